When someone reports that saving a new username does nothing, the log shows neither whether the submit button was enabled nor whether the tap arrived and was passed on. Make the top bar's submit button traceable in the debug log: its enabled state when first shown and on each change, and each tap. The username itself must never be logged, and saving must behave as it does today.

The click lambda in `onSubmitAction` does one thing: it calls `handler(state.value)`. The resulting `clickableModifier` takes `enabled`, so a tap on a disabled button never reaches that lambda. From the outside, three situations look the same: the button was disabled, the tap ran but the handler did nothing useful, or the handler received text nobody expected. None of these lines writes to the log, so there is nothing to tell the cases apart. `ProfileDialogs.kt` supplies the flag as `isSaveEnabled` and the text as a separate `usernameState`, so the flag and the text can in principle disagree, and the log should show both.

For the tap, I log inside the remembered lambda, once before the handler runs and once after it returns. I read `state.value` into a local first, so the logged length describes exactly the string that is passed to `handler`. The read still happens at click time, so the existing comment about capturing the state object stays true, and the `remember` keys stay `handler` and `state`. I considered catching exceptions around the handler, logging them and rethrowing, but an uncaught exception already produces a stack trace. The first line without the second, followed by that trace, says the same. The second line only means that the call returned; if the handler starts background work, which it probably does for a save, that work may still be running.

For the enabled state, a bare `Log.d` in the composable body would run on every recomposition and could flood the log. `LaunchedEffect(enabled)` runs after the first composition and again only when the flag changes. Reading `state.value` inside the effect's coroutine also avoids subscribing this composable to the text, so typing causes no extra recomposition through this read. The consequence is that the length in that line is a snapshot from when the effect ran, and later typing that leaves the flag alone is not logged there.

The username is personal data, so the messages carry only its length and, for a tap, whether it is blank. With the text `blue_fox`, a tap today calls the handler with `blue_fox` and logs nothing. Afterwards the handler gets the same string, and the log has `Submit tapped: length=8, blank=false` followed by `Submit handler returned`. If the text is three spaces and the button is enabled, the handler still receives the three spaces, but the first line reads `length=3, blank=true`, which points at the enabling rule rather than at the save.

A test should pin down that a tap calls the handler exactly once with the text current at that moment, including text changed after the first composition. It should also check that a disabled button produces no tap line, that toggling `enabled` produces one state line per change, and that no message contains the username.

@@ -6,6 +6,7 @@
  */
 package app.home.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Messages under this tag describe the username only by its length and blankness, never by its text.
+private const val TAG = "ActionButtonContent"
 
 internal class ActionButtonContent(
     private val onClick: () -> Unit,
@@ -59,7 +64,22 @@
             val state = valueState
             // This captures the state object, not its value, so a click reads whatever text is
             // current at that moment.
-            val onSubmitAction: () -> Unit = remember(handler, state) { { handler(state.value) } }
+            val onSubmitAction: () -> Unit = remember(handler, state) {
+                {
+                    // Read once, so the logged length belongs to the text the handler receives.
+                    val text = state.value
+                    Log.d(TAG, "Submit tapped: length=${text.length}, blank=${text.isBlank()}")
+                    handler(text)
+                    // Only the call has finished here; work the handler started may still be running.
+                    Log.d(TAG, "Submit handler returned")
+                }
+            }
+            // A disabled button swallows taps silently, so its state is logged as well. The effect
+            // runs after the first composition and after each change of enabled. The text is read
+            // inside the effect, so typing does not recompose this bar because of the log.
+            LaunchedEffect(enabled) {
+                Log.d(TAG, "Submit button: enabled=$enabled, length=${state.value.length}")
+            }
             val clickableModifier = buttonModifier.clickable(enabled = enabled, onClick = onSubmitAction)
             Box(clickableModifier, contentAlignment = Alignment.Center) {
             val buttonLabel = stringResource(2131887101)
